When the staff-deletion confirm screen gets a selection with a bad entry (blank, non-numeric or past the end of the list), it quietly falls back to the whole staff list. It then shows every staff member as a deletion target. Such selections should be refused as a selection error, the same way an empty selection is.

Today `doExecuteBLogic` goes to the success path when `deleteList` is non-empty and its last entry is non-null. It then hands off to `dataCheck`, which maps each entry to an index into `getUsrBeans()`. Any other problem makes `Integer.valueOf` or the array access throw. That includes a null entry that is not last, a non-numeric string and an out-of-range index. The catch block then returns `beanBuf`, the complete original list. The caller cannot tell this fallback from a real result. So it stores the full list with `setUsrBeans`, returns "success", and the confirm screen offers to delete every staff member. For a delete confirmation that is the worst possible fallback.

Take an example where `getUsrBeans()` holds three beans. With `deleteList` {"0","5"}, the second lookup is out of range, so the result today is all three beans with "success". The same happens with {null,"1"}, because only the last entry was checked for null. Under the new behaviour, both cases yield "deleteError" with `selectIdErrorFlag` set to 1, and the bean keeps its original list. A valid {"0","2"} still yields the first and third beans with "success".

I make `dataCheck` return null on failure instead of `beanBuf`, and the caller routes a null result into the existing `deleteError` branch. I considered keeping the up-front null test and adding more checks before the call. But `dataCheck` already finds every kind of bad entry through the exception. Reporting that outcome is simpler than repeating the parsing and bounds logic, and it covers a null `getUsrBeans()` too. The separate last-entry null check becomes redundant, so I drop it.

An empty selection must still go to `deleteError`. When `deleteTotalNumber` is 0, `resBeanBuf` stays a non-null empty array, so the condition keeps its `deleteTotalNumber != 0` test. The method's doc comment and the in-method comments about returning the whole list need updating. Tests should pin down that a valid selection works, and that an out-of-range index, a non-numeric entry, a null entry in any position and an empty list all give "deleteError" with the list left unchanged.

@@ -45,9 +45,9 @@
 
     /**
      * 削除対象として選択された番号のスタッフ情報を抜き出す。
-     * 抜き出しに失敗した場合は元の一覧をそのまま返す。
+     * 抜き出しに失敗した場合はnullを返す。
      *
-     * @return 削除対象のスタッフ情報
+     * @return 削除対象のスタッフ情報、不正な番号が含まれる場合はnull
      */
     private UsrBean[] dataCheck(final int deleteTotalNumberPrams, final String[] deleteListNoPrams
     								, final UsrBean[] beanBufPrams, UsrBean[] resBeanBufPrams) {
@@ -57,8 +57,8 @@
     	UsrBean[] resBeanBuf	= resBeanBufPrams;
 
     	// Each deleteListNo entry is an index into beanBuf, so {"0","2"} against five beans yields
-    	// the first and the third. A null, non-numeric or out-of-range entry throws, and then the
-    	// whole beanBuf is returned instead.
+    	// the first and the third. A null, non-numeric or out-of-range entry throws, and then null
+    	// is returned so that the caller can report the selection as an error.
     	try {
 	    	for(int i = 0;i < deleteTotalNumber;i++) {
 	    		resBeanBuf[i] = beanBuf[Integer.valueOf(deleteListNo[i])];
@@ -66,8 +66,7 @@
 	    	return resBeanBuf;
     	}
     	catch(Exception e) {
-    		resBeanBuf = beanBuf;
-    		return resBeanBuf;
+    		return null;
     	}
     }
 
@@ -83,11 +82,13 @@
         UsrBean[] beanBuf = usrBean.getUsrBeans();
         UsrBean[] resBeanBuf = new UsrBean[deleteTotalNumber];
 
+        // Every entry is checked inside dataCheck, which returns null when any of them is bad.
+        if(deleteTotalNumber != 0) {
+        	resBeanBuf = dataCheck(deleteTotalNumber, deleteListNo, beanBuf, resBeanBuf);
+        }
+
     	//入力値エラーチェック
-        if((deleteTotalNumber != 0) && (deleteListNo[deleteTotalNumber - 1] != null)) {
-        	// Only the last entry is tested for null before this call. Other bad entries are
-        	// handled inside dataCheck.
-        	resBeanBuf = dataCheck(deleteTotalNumber, deleteListNo, beanBuf, resBeanBuf);
+        if((deleteTotalNumber != 0) && (resBeanBuf != null)) {
             //エラーがなければそのままusrBeanにセットする
         	usrBeanBuf.setUsrBeans(resBeanBuf);
         	BLogicResult result = new BLogicResult();
